The search history on the goods search screen is hard to live with. Searching a keyword again only bumps it to the top when it has dropped out of the newest five. Otherwise it stays where it was, and picking a history entry never refreshes it at all. The history table grows without limit. Typing does not narrow the history, and once a search runs the history cannot be brought back. Single entries cannot be removed, and "clear" wipes everything without asking. The history should act like a recent-searches list: one entry per keyword, the most recent first, bounded in size, filtered as the user types, with single-entry removal and a confirmed clear-all.

Today a search saves its keyword only when hasData says it is missing. hasData looks up the newest id stored under that name and the newest id in the whole records table. It treats the keyword as present when the gap between them is under 5. Its own comment says this assumes consecutive ids. In practice a keyword that is already in the newest five is never re-saved, so searching it again leaves it where it sits instead of moving it to the top. A keyword outside the newest five gets a second row, and the old row stays in the table forever.

Take an example. Ids run from 1 to 12, and "狗粮" was last saved at id 9. Searching it now gives 12 - 9 = 3, which is under 5, so nothing is written and "狗粮" stays fourth in a list of 12, 11, 10, 9, 8. If "猫粮" sits at id 6, then 12 - 6 = 6, so it is inserted again as 13 and row 6 remains. Under the new lines, both searches delete every row named after the keyword and insert it once more with the newest id. "狗粮" becomes 13 and shows first, and "猫粮" ends up with exactly one row.

Nothing ever deletes rows except the clear button, so the table only grows. I prune inside the same save. After the insert, every row whose id is not among the newest HISTORY_MAX_RECORDS (20) is deleted, using a subquery with "order by id desc limit ?". The three statements, delete-same-name, insert and prune, run in one transaction. The history can then never be left with the keyword missing or half-pruned. The connection is closed afterwards, just as insertData did before, so queryData keeps opening its own readable handle as it does now.

I prefer delete-then-insert over an update of the id or a timestamp column. The records table has only an integer id and a name, and I must not change its shape, because users already have this database on their devices. Re-inserting reuses the existing meaning of id as insertion order, which queryData already sorts on. hasData then loses its only purpose, and since it is private and only the key handler calls it, it goes away.

Databases on existing installs may already hold duplicate names from the old logic. The display query therefore groups by name and takes max(id) as _id. A keyword stored twice is listed once, at its newest position, until the next save of that keyword cleans up its old rows for good. The limit of five entries shown stays, now spelled as HISTORY_SHOW_COUNT in the query. CursorAdapter still gets the _id column it needs, because the alias now sits on max(id).

Picking a history entry now counts as a search. It is saved first, so it moves to the top, and then the text is placed in the box. Before, the click handler called queryData(KeyWord) to narrow the history to the chosen keyword. Now a text watcher on the search box does that narrowing, and setText fires it synchronously. I also move the cursor to the end of the text so further typing appends.

The watcher is the other half of the feature. Today, once a search runs, goodsLayout is shown, layoutHistory is hidden, and nothing ever reverses that. With the watcher, any edit to the box re-runs queryData with the trimmed text and swaps the layouts back, so typing gives live suggestions from the history and an emptied box lists the newest entries again. In the item click handler, the watcher runs during setText and shows the history. The handler then shows goodsLayout and hides layoutHistory afterwards, so the results still win. I note that order in a comment, because swapping those lines would break it. The Enter handler does not change the text, so it does not trigger the watcher.

One edge case is state restoration. The EditText probably restores its text after onCreate, which fires the watcher and shows the filtered history instead of the list. helper exists by then because initView creates it at the end of onCreate, so queryData is safe there. Showing the history in that case is acceptable, since onResume refetches the goods anyway. The watcher cannot fire during initView itself, because nothing sets the text there.

For single-entry removal, I add a long-press listener on the history list. It reads the keyword from android.R.id.text1, the same way the click handler does, and asks for confirmation in an AlertView. The dialog follows the pattern of the goods delete dialog: it is built once, and its listener reads a field, pendingHistoryName, set at each long press, so it always targets the most recent row. On OK, every row with that name is deleted, which keeps older copies from resurfacing. The list is then re-queried with whatever filter text is currently typed.

Clear-all now asks first too, with a second reusable AlertView. It is not shown when the table is already empty, which a small count(*) query checks. Before, the button silently ran deleteData and refreshed. After confirmation that is exactly what happens, so deleteData and its comment stay as they are. The dialog messages are literal Chinese strings, matching how the adapter already writes "库存：" and "品牌：" inline. The title, cancel and OK texts reuse the existing string resources.

I considered keeping hasData and fixing its arithmetic instead, for instance by counting distinct names among the newest rows. That would still leave a repeated keyword below newer ones, and it would still let the table grow. Moving the keyword to the top on every use is what users expect from a recent-searches list, and deduplicating by name makes the gap check unnecessary.

The Enter handler still refuses to save an empty keyword and still reloads the unfiltered history after saving. Its trimming is untouched, so " 狗粮 " and "狗粮" remain one entry. The goods requests, the paging flags and the category panel are not affected. The only change to network behaviour is that picking a history entry saves before the fetch, which does not alter the request parameters.

A test should pin down several things. Saving an existing keyword leaves exactly one row for it, with the highest id. After 25 distinct saves, only 20 rows remain, namely the newest ones. A table seeded with duplicate names lists each name once at its newest position. Deleting a single keyword removes all its rows. Typing "粮" when "狗粮", "猫粮" and "玩具" are stored lists only the first two, newest first. Picking an entry leaves the goods layout visible and the history hidden, even though the watcher has just fired.

The binding of the prune limit also needs checking. The subquery passes HISTORY_MAX_RECORDS as a bound integer argument in execSQL, and SQLite accepts a parameter in LIMIT. The display limit is concatenated from a constant rather than user input, so the keyword remains the only bound string in queryData.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -156,6 +158,29 @@
     private SQLiteDatabase db;
 
     /**
+     * At most this many history rows are kept in records; older rows are pruned on every save.
+     */
+    private static final int HISTORY_MAX_RECORDS = 20;
+    /**
+     * Number of distinct keywords the history list shows at once.
+     */
+    private static final int HISTORY_SHOW_COUNT = 5;
+
+    /**
+     * Confirmation for removing one history keyword. Built once and reused; its listener reads
+     * pendingHistoryName at click time.
+     */
+    private AlertView deleteHistoryAlertView;
+    /**
+     * Confirmation for clearing the whole history. Built once and reused.
+     */
+    private AlertView clearHistoryAlertView;
+    /**
+     * Keyword from the most recent long press on a history row.
+     */
+    private String pendingHistoryName;
+
+    /**
      * When true, onResume only reveals the filter panel, and the category header and sub-category
      * taps return the choice to the caller instead of filtering.
      */
@@ -290,10 +315,12 @@
                     KeyWord = ((EditText) v).getText().toString().trim();
                     getGoodsList();
                     //保存
-                    if (!hasData(KeyWord) && !"".equals(KeyWord)) {
-                        insertData(KeyWord);
-                        // Reloads the unfiltered five newest entries so that the new keyword
-                        // appears at the top.
+                    if (!"".equals(KeyWord)) {
+                        // Saving always moves the keyword to the top, whether or not it was
+                        // searched before, and never leaves a second copy of it.
+                        saveHistory(KeyWord);
+                        // Reloads the unfiltered newest entries so that the keyword appears at
+                        // the top.
                         queryData("");
                     }
                     goodsLayout.setVisibility(View.VISIBLE);
@@ -302,6 +329,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Editing the search box brings the history back and narrows it to entries that contain
+        // the text typed so far; an empty box lists the newest entries again.
+        searchEdittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queryData(s.toString().trim());
+                goodsLayout.setVisibility(View.GONE);
+                layoutHistory.setVisibility(View.VISIBLE);
             }
         });
 
@@ -314,15 +361,30 @@
                 // android.R.id.text1, so the keyword is read back from that view.
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 KeyWord = textView.getText().toString();
+                // A picked keyword counts as a fresh search and moves back to the top.
+                saveHistory(KeyWord);
+                // Setting the text runs the text watcher, which filters the history list to
+                // entries containing the chosen keyword.
                 searchEdittext.setText(KeyWord);
+                searchEdittext.setSelection(KeyWord.length());
                 getGoodsList();
-                // Filters the history list to entries containing the chosen keyword.
-                queryData(KeyWord);
-
+
+                // Applied after setText, because the text watcher has just brought the history
+                // back.
                 goodsLayout.setVisibility(View.VISIBLE);
                 layoutHistory.setVisibility(View.GONE);
             }
 
+        });
+
+        goodsHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                showDeleteHistoryAlert(textView.getText().toString());
+                return true;
+            }
         });
 
         mListView = (PullToRefreshListView) findViewById(R.id.goods_listview);
@@ -551,16 +613,24 @@
 
 
     /*
-     * 插入数据
-     */
-
-    private void insertData(String tempName) {
-        // Opens a writable connection for a single insert and closes it again; the id column gives
-        // insertion order for queryData and hasData.
+     * 保存搜索记录
+     */
+
+    private void saveHistory(String tempName) {
+        // Removes any earlier rows with the same name, inserts it again so it gets the newest id,
+        // and prunes everything beyond the newest HISTORY_MAX_RECORDS rows, all in one
+        // transaction. The id column gives insertion order for queryData.
         db = helper.getWritableDatabase();
-        String sql = "insert into records(name) values(?)";
-        db.execSQL(sql, new Object[]{tempName});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where name=?", new Object[]{tempName});
+            db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)", new Object[]{HISTORY_MAX_RECORDS});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /*
@@ -568,10 +638,11 @@
      */
 
     private void queryData(String tempName) {
-        // Matches any name containing tempName; an empty string matches all rows. Only the five
-        // highest ids are returned, newest first, and id is aliased to _id as CursorAdapter
-        // requires.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc limit 5", new String[]{"%" + tempName + "%"});
+        // Matches any name containing tempName; an empty string matches all rows. Rows are grouped
+        // by name so that a keyword saved more than once is listed once under its newest id. Only
+        // the HISTORY_SHOW_COUNT newest keywords are returned, newest first, and the id is aliased
+        // to _id as CursorAdapter requires.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select max(id) as _id,name from records where name like ? group by name order by _id desc limit " + HISTORY_SHOW_COUNT, new String[]{"%" + tempName + "%"});
         // changeCursor(null) closes the previous adapter's cursor before a new adapter replaces
         // it.
         if (adapter instanceof CursorAdapter) {
@@ -587,37 +658,28 @@
     }
 
     /*
-     * 检查数据是否存在（且在最近5条记录内）
-     */
-    private boolean hasData(String tempName) {
-        // 从records表里找到name=tempName的id
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id from records where name=? order by id desc", new String[]{tempName});
-        boolean hasDate = false;
-
-        // Returns true only if tempName exists and its newest row is within the five newest rows
-        // overall.
+     * 删除单条记录
+     */
+    private void deleteHistory(String tempName) {
+        // Removes every row carrying this name, so older copies cannot resurface in the list.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name=?", new Object[]{tempName});
+        db.close();
+    }
+
+    /*
+     * 记录总数
+     */
+    private int historyCount() {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from records", null);
+        int count = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int rawId = cursor.getInt(0);// 取出id值
-                cursor.close();
-                cursor = helper.getReadableDatabase().rawQuery("select id from records order by id desc", null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int lastRawId = cursor.getInt(0);
-                        // Example: newest id 12. If the keyword's newest id is 9, then 12 - 9 = 3
-                        // < 5 and it counts as present. If it is 6, then 6 >= 5, so it is saved
-                        // again as a new row. This assumes ids are consecutive.
-                        if ((lastRawId - rawId) < 5) {
-                            hasDate = true;
-                        }
-                    }
-                    cursor.close();
-                }
-            } else {
-                cursor.close();
-            }
-        }
-        return hasDate;
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /*
@@ -631,6 +693,49 @@
         db.close();
     }
 
+
+    /**
+     * Asks before removing one keyword from the history. The dialog is built once; its listener
+     * reads pendingHistoryName, so it always acts on the most recently pressed row.
+     */
+    private void showDeleteHistoryAlert(String name) {
+        pendingHistoryName = name;
+        if (deleteHistoryAlertView == null) {
+            deleteHistoryAlertView = new AlertView(getString(R.string.alert), "删除这条搜索记录？",
+                    getString(R.string.cancel),
+                    new String[]{getString(R.string.ok)}, null, this,
+                    AlertView.Style.Alert, new OnItemClickListener() {
+                public void onItemClick(Object o, int position) {
+                    if (position == 0 && pendingHistoryName != null) {
+                        deleteHistory(pendingHistoryName);
+                        // Keeps the filter the user is typing, if any.
+                        queryData(searchEdittext.getText().toString().trim());
+                    }
+                }
+            }).setCancelable(true);
+        }
+        deleteHistoryAlertView.show();
+    }
+
+    /**
+     * Asks before wiping the whole search history.
+     */
+    private void showClearHistoryAlert() {
+        if (clearHistoryAlertView == null) {
+            clearHistoryAlertView = new AlertView(getString(R.string.alert), "清空全部搜索记录？",
+                    getString(R.string.cancel),
+                    new String[]{getString(R.string.ok)}, null, this,
+                    AlertView.Style.Alert, new OnItemClickListener() {
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        deleteData();
+                        queryData("");
+                    }
+                }
+            }).setCancelable(true);
+        }
+        clearHistoryAlertView.show();
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void AlertShow(int posi) {
@@ -853,9 +958,11 @@
                 finish();
                 break;
             case R.id.clear_history:
-                deleteData();
-                queryData("");
                 //清空所有的搜索历史
+                // Nothing to confirm when the history is already empty.
+                if (historyCount() > 0) {
+                    showClearHistoryAlert();
+                }
                 break;
             default:
                 break;
